Decoding a jegi game-end message is fragile. Reading it a second time into the same object adds the new player records after the old ones, so the list grows. A negative record count is silently accepted. A count larger than the bytes that follow leaves a half-filled record in the list, with the game-over type already overwritten, before the buffer runs out. The writer never checks that its output has the layout the reader expects. Decoding should replace the contents, reject impossible counts before reading anything, and leave the object and buffer untouched on failure. Encoding should fail loudly if the layout drifts.

Today the outer setFromByteBuffer reads the game-over type straight into the field, then reads an int count, then calls makePlayerEndData().setFromByteBuffer(bb) once per record. makePlayerEndData creates a record and appends it to endDataList at once. So every record is in the list before any of its bytes have been read. The comments in the file admit two gaps. The list is never cleared, and the count is used with no bounds check.

These gaps cause three failures. First, a second read into the same instance makes the list grow: two records plus two more gives four. Second, a negative count passes without complaint and yields an empty list, because the loop condition i < size is false at once. Third, a count that is too large makes the loop read until getInt runs out. The exception then leaves behind a list holding the last, partly filled record, and the gameOverType has already been overwritten. The buffer position is also left somewhere in the middle.

Here is a concrete case. The buffer holds type 8, then count 3, then only 44 record bytes. Today the first two records decode. The third is appended empty, and its first getInt throws BufferUnderflowException. The object ends with gameOverType 8 and three entries, one of them zeroed.

Under the new code, the count check runs before any record is read. Three records need 66 bytes and only 44 remain, so an IllegalArgumentException is thrown with the message "player record count 3 needs 66 bytes, but only 44 remain". The buffer position goes back to where the call started, and the object keeps whatever it held before.

I want decoding to be atomic. I read the type into a local. I check the count. I decode each record into a detached ArrayList, creating records as new PlayerEndData() on this instance so that the non-static inner class still gets its outer reference. Only after the loop do I assign gameOverType and swap the contents of endDataList in.

I swap with clear followed by addAll rather than assigning a new list. getEndDataList hands out the live list, so a caller holding that reference still sees the current records. The whole body sits in a try block. It catches RuntimeException, restores the buffer position saved at entry, and rethrows. That catch covers the underflow from getInt and my own IllegalArgumentException.

I considered simply calling endDataList.clear() at the top and keeping the makePlayerEndData loop. That fixes the growth but not the half-filled state. A failure midway would then leave a truncated list and a new type next to each other, which is worse than the old contents.

I also considered keeping the reader as it is and guarding each record. That does not help with a huge count either. Only checking the count against bb.remaining() up front gives a clear error before any work is done.

The check multiplies in long arithmetic. With a count such as 0x7FFFFFFF, int arithmetic would overflow, but as a long the need is 47244640234 bytes and is rejected at once. A negative count is rejected with its own message. A count of zero with nothing after it is still valid and yields an empty list.

The record size is written as a literal 22 in the inner toByteArray and is repeated in the comments. I put it in one public constant, PLAYER_END_DATA_SIZE, on the outer class. The inner toByteArray allocates that many bytes, the count check uses it, and the writer's check uses it. A private COUNT_SIZE of 4 names the length of the count prefix. The wire layout itself does not change: it is still a type int, a count int, and 22-byte records.

The inner setFromByteBuffer now checks bb.remaining() against the record size before reading any field. If too few bytes are left, it throws BufferUnderflowException, the same exception a short read throws today, but before any field is touched. That keeps a record from being half written when outside code decodes a single record, and it is the reason for the new BufferUnderflowException import. The flag handling stays as it is: a byte of exactly 1 means true.

On the writer side, toByteArray still delegates to CommonUtil.listToByteArray. I do not want to change what goes on the wire. The file's own header already says that encoding must produce an int count followed by 22-byte records. I now compare the returned length with COUNT_SIZE plus the record count times PLAYER_END_DATA_SIZE, and throw IllegalStateException if they differ.

For two records the expected length is 48 bytes, and the final array is 52 with the type in front. That utility probably already produces exactly that, so nothing changes for well-formed data. If a field is ever added to only one side, the sender fails instead of emitting messages the reader would misparse.

Callers are not affected in what they get. The server stand-in builds results through setGameOverType and makePlayerEndData, which still append directly. The client reads getGameOverType, getEndDataList and the record getters, none of which change. The packet factory still creates the object with the no-argument constructor. Apart from repeated decoding, the behaviour a caller can notice is limited to malformed input: an exception arrives earlier, or for a negative count where none arrived before, with a different type for bad counts, and it no longer leaves residue. A second decode now replaces the records instead of doubling them.

Several comments must be corrected. The header no longer says the reader builds the list through makePlayerEndData. The field comment about appending without clearing becomes false. The comment about the unchecked count goes away. The inner class comment should say the reader also creates records through its outer instance, and the makePlayerEndData javadoc should note that decoding does not use it.

Tests should pin down several things. A round trip of two records through toByteArray and setFromByteBuffer gives equal fields. Decoding the same bytes twice into one instance leaves two records, not four. A count of -1 and a count of 3 with 44 record bytes both throw, and afterwards the instance still holds its earlier type and records and the buffer position equals its starting value. A count of 0x7FFFFFFF is rejected without a loop. A single PlayerEndData given 21 bytes throws BufferUnderflowException and keeps its previous values.

@@ -1,12 +1,14 @@
 /*
  * Holds the result at the end of a game: a game-over type and one record per player. PlayerEndData
- * is an inner class, and makePlayerEndData both creates a record and appends it to the list, so
- * the reader builds the list by calling it once per record. The writer encodes the list with
- * CommonUtil.listToByteArray. The reader expects an int count followed by 22-byte records, so that
- * encoding must match this layout.
+ * is an inner class, and makePlayerEndData both creates a record and appends it to the list. The
+ * reader decodes every record into a detached list first and only replaces the current contents
+ * once the whole message has been read, so a failed read leaves the object and the buffer position
+ * untouched. The writer encodes the list with CommonUtil.listToByteArray and checks that the result
+ * has the size of an int count followed by fixed-size records, the layout the reader expects.
  */
 package kr.allelor.mafia42.common.network.data;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,15 +20,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Size in bytes of one encoded PlayerEndData: five ints (20 bytes) plus two flag bytes.
+	 */
+	public static final int PLAYER_END_DATA_SIZE = 22;
+
+	/**
+	 * Size in bytes of the record count that precedes the records.
+	 */
+	private static final int COUNT_SIZE = 4;
+
 	private int gameOverType;
 	/**
-	 * setFromByteBuffer appends to this list without clearing it.
+	 * setFromByteBuffer replaces the contents of this list with the decoded records. The list
+	 * object itself is kept, so references obtained from getEndDataList stay current.
 	 */
 	private List<PlayerEndData> endDataList = new ArrayList<>();
 
 	@Override
 	public byte[] toByteArray() {
 		byte[] endData = CommonUtil.listToByteArray(endDataList);
+		int expectedLength = COUNT_SIZE + endDataList.size() * PLAYER_END_DATA_SIZE;
+		if (endData.length != expectedLength)
+			throw new IllegalStateException("encoded " + endDataList.size() + " player records into "
+					+ endData.length + " bytes, expected " + expectedLength);
 		ByteBuffer bb = ByteBuffer.allocate(4 + endData.length);
 		bb.putInt(gameOverType);
 		bb.put(endData);
@@ -35,11 +52,39 @@
 
 	@Override
 	public void setFromByteBuffer(ByteBuffer bb) {
-		gameOverType = bb.getInt();
-		// The record count is used as read, with no bounds check; each record consumes 22 bytes.
-		int size = bb.getInt();
-		for (int i = 0; i < size; i++)
-			makePlayerEndData().setFromByteBuffer(bb);
+		int start = bb.position();
+		try {
+			int type = bb.getInt();
+			int size = bb.getInt();
+			checkRecordCount(size, bb.remaining());
+			List<PlayerEndData> decoded = new ArrayList<>(size);
+			for (int i = 0; i < size; i++) {
+				PlayerEndData data = new PlayerEndData();
+				data.setFromByteBuffer(bb);
+				decoded.add(data);
+			}
+			gameOverType = type;
+			endDataList.clear();
+			endDataList.addAll(decoded);
+		} catch (RuntimeException e) {
+			// Leave the buffer where it was so the caller can inspect or skip the message.
+			bb.position(start);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rejects a record count that is negative or that needs more bytes than are left in the buffer.
+	 * The comparison is done in long arithmetic so that a huge count cannot overflow into a small
+	 * byte length.
+	 */
+	private static void checkRecordCount(int size, int remaining) {
+		if (size < 0)
+			throw new IllegalArgumentException("negative player record count: " + size);
+		long needed = (long) size * PLAYER_END_DATA_SIZE;
+		if (needed > remaining)
+			throw new IllegalArgumentException("player record count " + size + " needs " + needed
+					+ " bytes, but only " + remaining + " remain");
 	}
 
 	public int getGameOverType() {
@@ -56,7 +101,8 @@
 
 	/**
 	 * The record is registered before it is returned, so the caller only fills in the returned
-	 * object.
+	 * object. Decoding does not use this method; it collects records separately and swaps them in
+	 * once every record has been read.
 	 */
 	public PlayerEndData makePlayerEndData() {
 		PlayerEndData data = new PlayerEndData();
@@ -66,7 +112,7 @@
 
 	/**
 	 * Being non-static, each record holds a reference to its owning JegiEndData and can only be
-	 * created through an outer instance, as makePlayerEndData does.
+	 * created through an outer instance, as makePlayerEndData and the reader do.
 	 */
 	public class PlayerEndData implements Team42ResponseData {
 
@@ -81,8 +127,8 @@
 
 		@Override
 		public byte[] toByteArray() {
-			// Five ints (20 bytes) plus two flag bytes make 22.
-			ByteBuffer bb = ByteBuffer.allocate(22);
+			// Five ints (20 bytes) plus two flag bytes make PLAYER_END_DATA_SIZE.
+			ByteBuffer bb = ByteBuffer.allocate(PLAYER_END_DATA_SIZE);
 			bb.putInt(playerIndex);
 			bb.putInt(gainPoint);
 			bb.putInt(losePoint);
@@ -95,6 +141,9 @@
 
 		@Override
 		public void setFromByteBuffer(ByteBuffer bb) {
+			// Check the whole record up front so that a short buffer leaves this record unchanged.
+			if (bb.remaining() < PLAYER_END_DATA_SIZE)
+				throw new BufferUnderflowException();
 			playerIndex = bb.getInt();
 			gainPoint = bb.getInt();
 			losePoint = bb.getInt();
